Table printing on the 58 mm receipt only works for some tables. Rows with one cell or more than four are silently left off the receipt. In a large-font dish table, a row with fewer than four cells makes printing fail, and cells after the fourth are lost. A cell wider than its column runs into the next cell or past the paper edge, which already happens with ordinary prices in large font. Every row should print with all of its cells, and no cell should overlap its neighbour or have its amount split. Rows that fit today must print unchanged.

The table code has one hand-written branch per cell count. In printTable the when on it.size handles 2, 3 and 4, and there is no else branch, so a row with any other count produces no calls to the printer at all. The comment there admits that such rows are skipped. On a receipt this is the worst kind of failure, because nothing shows that a line is missing.

The large-font dish layout has the opposite problem. It drops the first cell of each row and then reads lastThree[0], lastThree[1] and lastThree[2] without checking how many cells remain. A dish row with only a name and a quantity therefore throws an index exception in the middle of building the receipt. A dish row with five cells prints four of them and loses the fifth.

The second need is fitting. Every cell is placed with setAbsoluteHorizontal at a fixed offset, and nothing compares the width of the text with the distance to the next offset. Only the first cell goes through getStrMaybeNextLine; the others are printed as they are. If a price is wider than its column, the next setAbsoluteHorizontal asks for a position that the text has already passed.

To reason about widths I need a unit. The bitmap is printed at width 384 and lineStr consists of 32 dashes, so an ASCII character at normal width is probably 12 dots and the offsets are probably dots as well. A Chinese character takes twice that. Font code 17 doubles both width and height in the usual ESC/POS size encoding, while code 1 doubles only the height. The width factor is therefore the high four bits of the code plus one. These numbers should be confirmed once on a real printer, since the whole layout rests on them.

With those numbers the large dish layout fails on quite ordinary input. Take the row A, 2, 10.00, 20.00. At font 17 the text 10.00 is 120 dots wide and occupies 140 to 260. The text 20.00 starts at 280 and would end at 400, which is 16 dots beyond the paper. Under the new layout the last cell starts at 264 instead, because 384 minus 120 is 264. That still clears the 260 where the previous cell ends, so the row stays on one line.

A normal-size row shows the other case. For Tea, 2, 10000.00, 20000.00 the third cell starts at 200 and is 96 dots wide, so it ends at 296, yet the present code then moves to 290 for the fourth cell. In the new layout the fourth cell would have to start at 288 to stay on the paper. That is before 296, so the line is ended first and 20000.00 is printed on the following line at 288.

I considered wrapping every cell inside its own column, as the first cell is wrapped today. That suits a dish name, but it would cut an amount into two pieces, and a price whose last digit sits on the next line can easily be misread. Moving the whole cell left, or down one line, keeps each amount in one piece as long as it fits on a line at all. I also considered changing the fixed offsets, but any other fixed set would only move the limit, and it would change every receipt that looks right today.

The rule therefore lives in one place, printRow, which printTable, the dish header and the dish detail lines all use. For each cell it takes the preferred offset and moves it left only if the text would otherwise pass the paper edge. It starts a new line only if that position lies before the end of the text already on the line. A cell without visible text never forces a new line, which matters for remark rows whose other cells are probably empty strings.

The first cell needs some care because it can span several lines. Only its last line shares a line with the second cell, so I measure the part after the last newline and ignore trailing spaces. A remark beginning with 备注 is returned unwrapped by getStrMaybeNextLine, so it can be longer than the paper. Its measured end then lies beyond every offset, and the next cell that has text goes to a new line.

Rows with other cell counts need offsets too. Dividing the paper evenly is the obvious default: five cells start at 0, 76, 153, 230 and 307. Such a row prints nothing today and would then print all five cells. A single cell starts at 0 and is left unwrapped, because it owns the whole line and the printer itself wraps at the edge. A row with no cells still prints nothing, and it has to be handled before the paper width is divided by the cell count.

The first-cell limits stay as they are: 18 for two cells, 10 for three and xSize for four. The dish layout relies on the default of 8 in getStrMaybeNextLine for both its header and its detail lines. Since printRow always receives a limit, I pass that 8 by name and remove the default, so that no call can pick it up by accident. With more than four cells the limit follows from the column width, with a minimum of two so that one Chinese character always fits.

For rows that already fit, the sequence of printer calls should not change. The position equals the fixed offset, the newline is still appended to the last cell in the same call, and the trailing space after a third cell longer than 6 characters in a four-cell row is kept. That space is not counted in the width. Otherwise 1000.00, which ends at 284, would appear to pass 290 and push the fourth cell down for no reason.

The public functions printTable and printText keep their signatures, and the class is registered for the 58 mm USB output of this brand, so nothing changes in how it is reached. The comments that describe fixed offsets, skipped rows and the four-cell requirement stop being true, so they have to be rewritten along with the code. The bitmap width should use the same paper width value, because it is the same fact about the paper.

Tests should record the setAbsoluteHorizontal and printStringWithFont calls. One should pin an ordinary four-cell row to offsets 0, 130, 200 and 290 with a newline only on the last cell. Others should cover the two price examples above, a one-cell row, a five-cell row, an empty row between two full ones, and dish rows with one, two and five cells. A remark row with empty trailing cells should also be pinned, since it must not gain an extra line.

@@ -2,8 +2,9 @@
  * Renders a PrintBuilder as a receipt by wrapping the printer instance in an XYFixedPrinter,
  * issuing one call per print item and sending everything once at the end. Text and table output
  * share the same font-code mapping: large becomes 17, middle becomes 1 and any other size becomes
- * 0. Table rows of two, three or four cells are placed at fixed absolute horizontal offsets. A
- * large-font dish table takes a separate layout in which each dish name gets its own large line.
+ * 0. Table rows of two, three or four cells have fixed preferred horizontal offsets, and other rows
+ * divide the paper evenly. A cell that does not fit moves left or to the next line. A large-font
+ * dish table takes a separate layout in which each dish name gets its own large line.
  * The before-print and after-print status checks both delegate to XyCommon.checkPrinterStatus.
  */
 package com.talvilia.cashpos.printer.vendor.xy.output
@@ -32,11 +33,21 @@
      */
     val lineStr = "--------------------------------\n"
     /**
-     * Absolute horizontal offsets, one per cell, for rows of two, three and four cells.
+     * Preferred horizontal offsets, one per cell, for rows of two, three and four cells.
      */
     private val arrayColumn2: Array<Int> = arrayOf(0, 270)
     private val arrayColumn3: Array<Int> = arrayOf(0, 140, 280)
     private val arrayColumn4: Array<Int> = arrayOf(0, 130, 200, 290)
+    /**
+     * Printable width in dots, and the width of one ASCII character at normal width. The 32 dashes
+     * of lineStr fill the paper exactly.
+     */
+    private val paperDots = 384
+    private val asciiDots = 12
+    /**
+     * Wrapping limit for the first cell of each row in the large dish layout.
+     */
+    private val dishFirstCellChars = 8
     override fun doPrint(printBuilder: PrintBuilder) {
         // Throws if no printer instance is available, because of the non-null assertion.
         doRealPrint(getPrinterInstance()!!, printBuilder)
@@ -64,7 +75,7 @@
                     // the bitmap is printed at width 384.
                     val bitmap = it.bitmap ?: return@forEach
                     printer.feedLine()
-                    printer.printBitmap(bitmap, 1, 384)
+                    printer.printBitmap(bitmap, 1, paperDots)
                 }
                 PrintItem.PrintType.QRCODE -> printer.printQRCode(it.barcode, 1)
                 PrintItem.PrintType.BARCODE -> printer.printOneCode(it.onecode, 1)
@@ -118,107 +129,77 @@
                 format = 0
             }
         }
-        var lineStr: String
         table.forEach {
-            // Rows with any other cell count are skipped without output.
-            when (it.size) {
-                2 -> {
-                    printer.setAbsoluteHorizontal(arrayColumn2[0])
-                    //第二列，或第一列超字符换行
-                    lineStr = getStrMaybeNextLine(it[0], 18)
-                    printer.printStringWithFont(lineStr, format)
-                    printer.setAbsoluteHorizontal(arrayColumn2[1])
-                    // The newline on the last cell ends the row, so the next row starts at a new
-                    // line.
-                    lineStr = it[1] + "\n"
-                    printer.printStringWithFont(lineStr, format)
-                }
-                3 -> {
-                    printer.setAbsoluteHorizontal(arrayColumn3[0])
-                    //第二列，或第一列超字符换行
-                    lineStr = getStrMaybeNextLine(it[0], 10)
-                    printer.printStringWithFont(lineStr, format)
-                    printer.setAbsoluteHorizontal(arrayColumn3[1])
-                    lineStr = it[1]
-                    printer.printStringWithFont(lineStr, format)
-                    printer.setAbsoluteHorizontal(arrayColumn3[2])
-                    lineStr = it[2] + "\n"
-                    printer.printStringWithFont(lineStr, format)
-                }
-                4 -> {
-                    printer.setAbsoluteHorizontal(arrayColumn4[0])
-                    //菜品名需要换行
-                    lineStr = getStrMaybeNextLine(it[0], xSize)
-                    printer.printStringWithFont(lineStr, format)
-                    printer.setAbsoluteHorizontal(arrayColumn4[1])
-                    lineStr = it[1]
-                    printer.printStringWithFont(lineStr, format)
-                    printer.setAbsoluteHorizontal(arrayColumn4[2])
-                    // A third cell longer than 6 characters gets a trailing space before the
-                    // fourth column is positioned.
-                    lineStr = if (it[2].length > 6) {
-                        it[2] + " "
-                    } else {
-                        it[2]
-                    }
-                    printer.printStringWithFont(lineStr, format)
-                    printer.setAbsoluteHorizontal(arrayColumn4[3])
-                    lineStr = it[3] + "\n"
-                    printer.printStringWithFont(lineStr, format)
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs a non-null table whose rows all have at least four cells, otherwise indexing throws.
-     * The header row prints in font 0 across four columns. Each later row prints its first cell as
-     * a large left-aligned line, then its other three cells in font 17 at the three-cell offsets.
+            // A row without cells prints nothing.
+            if (it.isEmpty()) return@forEach
+            //第一列超字符换行
+            val firstCellChars = when (it.size) {
+                2 -> 18
+                3 -> 10
+                4 -> xSize
+                // At least two, so that one Chinese character always fits.
+                else -> maxOf(2, paperDots / it.size / charDots(format))
+            }
+            printRow(printer, it.toList(), format, firstCellChars)
+        }
+    }
+
+    /**
+     * Needs a non-null, non-empty table. The header row prints in font 0. Each later row prints its
+     * first cell as a large left-aligned line, then its other cells, if any, as one row in font 17.
      * Example: the row A, 2, 10.00, 20.00 gives A on its own line, then 2 at 0, 10.00 at 140 and
-     * 20.00 at 280.
+     * 20.00 at 264, moved left from 280 to stay on the paper.
      */
     private fun printLargeDishTable(printer: XYFixedPrinter, table: List<Array<String>>? = null) {
-        var lineStr: String
-        //字号
-        val format: Int = 0
         //大字号 打印table内菜品，首行为表头
-        val firstGoods = table!![0]
-        printer.setAbsoluteHorizontal(arrayColumn4[0])
-        //菜品名需要换行
-        lineStr = getStrMaybeNextLine(firstGoods[0])
-        printer.printStringWithFont(lineStr, format)
-        printer.setAbsoluteHorizontal(arrayColumn4[1])
-        lineStr = firstGoods[1]
-        printer.printStringWithFont(lineStr, format)
-        printer.setAbsoluteHorizontal(arrayColumn4[2])
-        lineStr = if (firstGoods[2].length > 6) {
-            firstGoods[2] + " "
-        } else {
-            firstGoods[2]
-        }
-        printer.printStringWithFont(lineStr, format)
-        printer.setAbsoluteHorizontal(arrayColumn4[3])
-        lineStr = firstGoods[3] + "\n"
-        printer.printStringWithFont(lineStr, format)
+        printRow(printer, table!![0].toList(), 0, dishFirstCellChars)
 
         //大字号做法都单独处理
         val sizeTable = table.size
         for (index in 1 until sizeTable) {
             val tableItem = table[index]
-            printText(printer, tableItem[0], Align.left, Fontsize.large, Bold.normal)
-            // Drops the dish name so that the remaining three cells fill the three-column layout.
-            val lastThree = tableItem.drop(1).toTypedArray()
-            errorLog { "drop->" + lastThree.size }
-            printer.setAbsoluteHorizontal(arrayColumn3[0])
-            //第二列，或第一列超字符换行
-            lineStr = getStrMaybeNextLine(lastThree[0])
-            printer.printStringWithFont(lineStr, 17)
-            printer.setAbsoluteHorizontal(arrayColumn3[1])
-            lineStr = lastThree[1]
-            printer.printStringWithFont(lineStr, 17)
-            printer.setAbsoluteHorizontal(arrayColumn3[2])
-            lineStr = lastThree[2] + "\n"
-            printer.printStringWithFont(lineStr, 17)
+            printText(printer, tableItem.getOrNull(0), Align.left, Fontsize.large, Bold.normal)
+            // Drops the dish name; the remaining cells are laid out by their own count.
+            val otherCells = tableItem.drop(1)
+            errorLog { "drop->" + otherCells.size }
+            printRow(printer, otherCells, 17, dishFirstCellChars)
+        }
+    }
+
+    /**
+     * Prints all cells of one row and ends it with a newline; an empty row prints nothing. A cell
+     * starts at its preferred offset, or further left if it would pass the paper edge. If the text
+     * before it already reaches that position, the cell goes to the next line.
+     */
+    private fun printRow(
+        printer: XYFixedPrinter,
+        cells: List<String>,
+        format: Int,
+        firstCellChars: Int
+    ) {
+        val offsets = columnOffsets(cells.size)
+        // End of the text already on the current line, in dots.
+        var lineEnd = 0
+        cells.forEachIndexed { index, cell ->
+            val text = when {
+                // A single cell owns the whole line, so the printer wraps it at the paper edge.
+                index == 0 && cells.size > 1 -> getStrMaybeNextLine(cell, firstCellChars)
+                // In a four-cell row, a third cell longer than 6 characters gets a trailing space.
+                index == 2 && cells.size == 4 && cell.length > 6 -> "$cell "
+                else -> cell
+            }
+            // Only the last line of a wrapped cell shares its line with the next cell.
+            val width = textDots(text.substringAfterLast('\n').trimEnd(), format)
+            val start = minOf(offsets[index], paperDots - width).coerceAtLeast(0)
+            if (width > 0 && start < lineEnd) {
+                printer.printStringWithFont("\n", format)
+            }
+            printer.setAbsoluteHorizontal(start)
+            // The newline on the last cell ends the row.
+            printer.printStringWithFont(if (index == cells.lastIndex) "$text\n" else text, format)
+            if (width > 0) {
+                lineEnd = start + width
+            }
         }
     }
 
@@ -274,7 +255,26 @@
         instance.printText("$text\n", alignResult, format, m)
     }
 
-    private fun getStrMaybeNextLine(str: String, singleLineMaxCharNum: Int = 8): String {
+    private fun columnOffsets(count: Int): Array<Int> = when (count) {
+        2 -> arrayColumn2
+        3 -> arrayColumn3
+        4 -> arrayColumn4
+        else -> Array(count) { it * paperDots / count }
+    }
+
+    /**
+     * Width of one ASCII character. The high four bits of a font code widen it: 17 doubles the
+     * width, while 0 and 1 keep it.
+     */
+    private fun charDots(format: Int): Int = asciiDots * ((format shr 4) + 1)
+
+    private fun textDots(text: String, format: Int): Int {
+        // Any character outside ASCII counts as two.
+        val asciiCount = text.count { it <= '\u007F' }
+        return (asciiCount + (text.length - asciiCount) * 2) * charDots(format)
+    }
+
+    private fun getStrMaybeNextLine(str: String, singleLineMaxCharNum: Int): String {
         // Remark lines beginning with either prefix are returned unwrapped. Both prefixes are
         // checked because the second one does not start with the first.
         return if (str.startsWith("备注") || str.startsWith("整单备注")) {
